Event-file discovery can only be started for one device per request, so an administrator who needs it on twenty devices has to send twenty requests. Let DISCOVER_EVTFILES also take a JSON array named DEVICE_IDS when DEVICE_ID is absent, and start discovery once on each distinct device in it. Every listed device must pass the checks that a single device passes today, or the whole request is rejected with 7426 and nothing starts. An empty list gives 7427. If one device fails to start, the others must still be tried and the failure reported. Requests that send DEVICE_ID, and CONFIGURE_EVENT_FILE, must behave as they do now.

The servlet is built around one device per request. Before dispatching, it reads DEVICE_ID from reqJsonObject with getLong, wraps it in a one-element Long array for isDeviceDelegated, and reads it again for isEvtSourceConfigurable. The DISCOVER_EVTFILES branch then reads it once more and passes it to startEvtFileDiscovery. Nothing in that path can hold a second device, so discovery on a group of devices means one round trip for each of them.

Discovery is the operation where a list makes sense. It needs nothing from the request but the device id, and its second argument is the fixed value true. CONFIGURE_EVENT_FILE is different, because it hands the entire reqJsonObject to configureRegistryKey, which probably reads DEVICE_ID and the source settings from that object itself. Supporting a list there would mean building a separate object per device and merging several returned status codes into one response. That is a separate question, so I leave configuration with its single DEVICE_ID.

I name the new field DEVICE_IDS and read it only when the operation is DISCOVER_EVTFILES and DEVICE_ID is absent. A request that carries DEVICE_ID therefore keeps its present meaning, even if it happens to carry the other field too. Merging both fields is the obvious alternative, but it would change what such a request does, and one clear precedence rule is easier to explain. The header comment states the rule, since it is the closest thing to a contract for whoever writes the client side.

The ids are resolved once, before any check, into a LinkedHashSet. The set drops repeats, so a device that a client selects twice does not get two discoveries started in the same request, and the linked variant keeps the order in which the client sent them. From there on, the checks and the start loop both work from that one collection, so they cannot disagree about which devices the request means.

For the checks I considered passing the whole array to isDeviceDelegated, since its parameter is already a Long array. The call site does not tell me how it answers when only some of the ids are delegated, and I would rather not depend on a guess. I call it once per device with a one-element array, exactly the shape used today, and follow it with isEvtSourceConfigurable for the same device. Configurability is still asked only for a delegated device. The price is one delegation call per id, which should be acceptable for a list that an administrator picks by hand.

The checks finish for the entire list before the first discovery starts. If one id fails, the request falls into the existing rejection with 7426 and no device is touched. Skipping the rejected ids and starting the rest would be friendlier in some cases, but the response would then have to say which devices were left out, and the status and message setters used here offer no evident place for that. All or nothing is the direct extension of the present rule for one device.

An empty list needs its own treatment. A loop that looks for a failing device finds none in an empty collection, so the request would pass the checks, start nothing and still answer with the discovery success message. I throw the 7427 status while resolving the ids instead. An entry that cannot be read as a number makes getLong on the array throw, and that reaches the generic catch, which also gives 7427. A request with neither field still runs into getLong on DEVICE_ID and ends the same way.

Starting several discoveries raises a problem that one device never had: the third may throw after two have already started. Letting the exception escape at once would leave the remaining devices untried for no good reason. I try every device, remember the first exception and rethrow it after the loop. With one device this yields the same exception as now, so a BaseStatusCode still reaches its own catch and anything else still becomes 7427. With several, the client learns that something failed but not which device it was, which is a limit I accept here.

Take a request with OPERATION set to DISCOVER_EVTFILES and DEVICE_IDS set to [12, 15, 12]. Under the present lines getLong finds no DEVICE_ID, throws, and the answer is 7427 with nothing started. Under the new lines the ids resolve to 12 and 15, both are checked, discovery starts once on each, and the response carries the existing settings.logsource.evtsource.discovery.start text. If 15 is not configurable, the answer is 7426 and 12 is not started either.

Take the same operation with DEVICE_ID set to 12. Today the device is checked and startEvtFileDiscovery runs with 12 and true. The new lines resolve a set holding only 12 and make the same two checks and the same start call. A CONFIGURE_EVENT_FILE request that sends only DEVICE_IDS still fails on the missing DEVICE_ID with 7427, because the list is never consulted for that operation.

One thing still has to be checked outside this servlet. The name startEvtFileDiscovery suggests that the work goes on in the background, and the message key ending in discovery.start points the same way. If the call actually waits for the result, a long list would hold the request open for the sum of all devices. It is also worth confirming that discoveries on different devices can run side by side.

Tests should pin down the contract rather than the helpers. They should cover a list with a repeated id starting each device once and in order, a list with one rejected id giving 7426 and no start at all, and an empty list giving 7427. They should also make the first of two starts throw and verify that the second is still attempted while the response reports the failure. Finally, a request with both fields must act on DEVICE_ID alone, and a configure request with only the list must still give 7427.

@@ -1,10 +1,11 @@
 /*
  * Handles POST requests that configure an event-file source on a device or start event-file
- * discovery on it. The DEVICE_ID in the request JSON must pass both the delegation check for the
- * caller and the configurability check before the operation is dispatched; otherwise the request
- * is rejected with 7426. CONFIGURE_EVENT_FILE sets the status returned by configureRegistryKey and
- * may send a device update. DISCOVER_EVTFILES starts discovery. Errors are mapped to status codes,
- * and the result is written resolved in the request locale.
+ * discovery on one or more devices. Every device addressed by the request JSON must pass both the
+ * delegation check for the caller and the configurability check before the operation is dispatched;
+ * otherwise the whole request is rejected with 7426. CONFIGURE_EVENT_FILE takes a DEVICE_ID, sets
+ * the status returned by configureRegistryKey and may send a device update. DISCOVER_EVTFILES
+ * starts discovery on DEVICE_ID or, when that is absent, on each device in the DEVICE_IDS array.
+ * Errors are mapped to status codes, and the result is written resolved in the request locale.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.evtfile;
 
@@ -23,17 +24,22 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.util.DeviceUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EvtFileActionServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DISCOVER_EVTFILES = "DISCOVER_EVTFILES";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -50,12 +56,10 @@
 				        .getBundle(elarequestHandler.getLocale());
 				JSONObject reqJsonObject = new JSONObject(request);
 				String operation = reqJsonObject.optString("OPERATION", null);
-				// Because of &&, configurability is checked only for a delegated device. A missing
-				// DEVICE_ID throws from getLong and reaches the generic catch, giving 7427.
-				if (DelegationUtil.isDeviceDelegated(elarequestHandler,
-				    new Long[] { reqJsonObject.getLong("DEVICE_ID") })
-				        && DeviceUtil.isEvtSourceConfigurable(
-				            reqJsonObject.getLong("DEVICE_ID"))) {
+				// A missing or unreadable device id throws here and reaches the generic catch,
+				// giving 7427.
+				Set<Long> deviceIds = getDeviceIds(reqJsonObject, operation);
+				if (areDevicesAllowed(elarequestHandler, deviceIds)) {
 					if (operation.equals("CONFIGURE_EVENT_FILE")) {
 						BaseStatusCode statusCode = EvtFileConfigHandler.configureRegistryKey(
 						    reqJsonObject);
@@ -74,9 +78,8 @@
 							    LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
 						}
 					}
-					else if (operation.equals("DISCOVER_EVTFILES")) {
-						EvtFileDiscoveryHandler.startEvtFileDiscovery(
-						    reqJsonObject.getLong("DEVICE_ID"), true);
+					else if (operation.equals(DISCOVER_EVTFILES)) {
+						startDiscovery(deviceIds);
 						responseBuilder.setCustomStatusMsg(i18n.getString("settings.logsource.evtsource.discovery.start"));
 					}
 					else {
@@ -91,8 +94,8 @@
 				responseBuilder.setStatus(statusCode);
 			}
 			catch (Exception e) {
-				// Every other failure, including malformed JSON and a missing DEVICE_ID, collapses
-				// to 7427, and the exception message is dropped.
+				// Every other failure, including malformed JSON and missing or unreadable device
+				// ids, collapses to 7427, and the exception message is dropped.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			}
 		}
@@ -102,4 +105,56 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Only DISCOVER_EVTFILES accepts DEVICE_IDS, and only when DEVICE_ID is absent. Repeated ids
+	// collapse to one, and an empty list is rejected with 7427.
+	private static Set<Long> getDeviceIds(JSONObject reqJsonObject, String operation)
+	        throws Exception {
+		Set<Long> deviceIds = new LinkedHashSet<Long>();
+		if (DISCOVER_EVTFILES.equals(operation) && !reqJsonObject.has("DEVICE_ID")
+		        && reqJsonObject.has("DEVICE_IDS")) {
+			JSONArray idList = reqJsonObject.getJSONArray("DEVICE_IDS");
+			for (int i = 0; i < idList.length(); i++) {
+				deviceIds.add(idList.getLong(i));
+			}
+			if (deviceIds.isEmpty()) {
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
+		}
+		else {
+			deviceIds.add(reqJsonObject.getLong("DEVICE_ID"));
+		}
+		return deviceIds;
+	}
+
+	// Every device has to pass. Configurability is checked only for a delegated device.
+	private static boolean areDevicesAllowed(ClientRequestHandler elarequestHandler,
+	        Set<Long> deviceIds) throws Exception {
+		for (long deviceId : deviceIds) {
+			if (!DelegationUtil.isDeviceDelegated(elarequestHandler, new Long[] { deviceId })
+			        || !DeviceUtil.isEvtSourceConfigurable(deviceId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A device that fails to start does not hold back the others; the first failure is rethrown
+	// once all devices have been tried.
+	private static void startDiscovery(Set<Long> deviceIds) throws Exception {
+		Exception failure = null;
+		for (long deviceId : deviceIds) {
+			try {
+				EvtFileDiscoveryHandler.startEvtFileDiscovery(deviceId, true);
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
